Zooming has no upper limit. The fit already caps how far a small picture is enlarged, but the user's zoom on top of it grows without bound, so pictures can end up as a blur of a few pixels. Callers should be able to set a maximum zoom.

Today `fit()` builds the base matrix and limits the fitting scale with `Math.min(..., 3f)`, so a tiny picture is never blown up past three times on load. The user's zoom, though, lives in `mSuppMatrix`. `zoomTo(float scale)` computes `by = scale / getScale()` and post-scales the supplementary matrix by that factor without checking it. Whatever value arrives becomes the zoom, and nothing lets the owner of the view say how far is too far.

The natural place for a limit is `zoomTo` itself. It is the one path that changes the zoom factor. `postTranslate` and `panBy` only translate, and `center` only shifts. Clamping the requested scale there covers every caller at once. I keep the limit as a field with a setter and getter instead of a constant. The default is `Float.POSITIVE_INFINITY`, so existing callers see no difference until they opt in. In particular the subclass's `getScale() > 1F` checks and its panning calls behave as before.

The setter treats values below 1 as 1. A maximum under the fitted size would make every `zoomTo` call shrink the picture below its fit, which is not what a maximum means. If the view is already zoomed past a newly lowered maximum, the setter calls `zoomTo(mMaxZoom)` at once. Otherwise the picture would stay beyond the limit until the next zoom. Because `zoomTo` ends with `center(true, true)`, the picture is also recentred or kept against its edges after that correction. A `zoomTo` call with a scale below the maximum is untouched. A call above the maximum now lands exactly on the maximum.

For example, with the view at scale 1 and no limit set, `zoomTo(10f)` gives `by = 10` and the scale becomes 10, as today. After `setMaxZoom(4f)`, the same call gives `by = min(10, 4) / 1 = 4` and the scale becomes 4. `setMaxZoom(0.5f)` stores 1. A test should pin down these three cases, plus the immediate zoom-back when the limit is lowered below the current zoom.

@@ -18,6 +18,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** Upper bound for the zoom on top of the fit; unbounded by default. */
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -66,11 +68,24 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** Zooms about the view centre to the given scale, held to at most the maximum zoom. */
 	public void zoomTo(float scale) {
-		float by = scale / getScale();
+		float by = Math.min(scale, mMaxZoom) / getScale();
 		mSuppMatrix.postScale(by, by, getWidth() / 2f, getHeight() / 2f);
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
+	}
+
+	/** Sets the largest zoom zoomTo will reach; values below 1 are taken as 1. */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(maxZoom, 1f);
+		if (getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	protected void postTranslate(float dx, float dy) {
